The photo strip on the customize screen decodes every photo at full resolution and keeps each bitmap. A handful of camera photos can use tens of megabytes each and exhaust memory. Loading is also never stopped. When the strip is rebuilt, for example after a photo is added and the screen reloads, or when the screen is closed, the old load keeps decoding and keeps reporting to the load listener. That listener then hears about photos that are no longer in the strip. Strip photos should be decoded only as large as the screen can show, and a superseded load should stop quietly.

Today `startPhotoLoading` copies `photoItems` and hands them to a background runnable. That runnable calls the two-argument `decodePhoto` for each one, which is `BitmapFactory.decodeStream(in)` with no options. The result goes into `item.bitmap` and the item's `ImageView`. Every photo in the PHOTOS bundle therefore sits in memory at its native pixel count. A 4000×3000 camera picture in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The strip shows it at 64dp, and nothing on screen shows it larger than the display. With several such photos, the heap runs out long before the user places anything.

The second weakness is in the same pipeline. `preparePhotos` clears `photoItems` and builds new `PhotoItem`s, but it cannot reach the background loop already started over the old copy. That loop goes on decoding, then posts to the UI thread. There it sets bitmaps on views that have left the strip and calls the `listener` it captured, with `onPhotoLoaded`. The activity calls `preparePhotos`, then `setPhotoLoadListener`, then `startPhotoLoading`, and it shows progress before that. Its listener very probably counts reports against `getPhotoCount()` to know when to hide the progress. Stale reports mixed into a fresh count would throw that off. The loop also never stops when the activity is destroyed, so it keeps the activity reachable and keeps decoding for nothing.

I treat both problems as one rework of how the strip loads photos. Both live in the same loop, and the fix for each touches the same few lines.

For the memory part, I keep the two-argument `decodePhoto` exactly as it is in behaviour. `CustomizeProductView` calls it to build `container.fullBitmap`, and that is probably the bitmap used for the actual product rendering, so it must stay full size. I add a second public overload that takes a target side. It first runs a bounds-only pass (`inJustDecodeBounds`) to learn the dimensions. It then picks `inSampleSize` as the largest power of two by which the longer side can be divided while staying at least the target. Finally it decodes again with that sample size.

Both passes need the stream opened afresh, because a content URI stream cannot be rewound reliably. So the open/decode/close/catch body moves into a private helper that takes a `BitmapFactory.Options`, possibly null. The existing two-argument method becomes a call to that helper with null. `decodeStream(in, null, null)` is what `decodeStream(in)` does, so full-size callers get the same bitmap and the same "Can't read photo" warning as today.

I choose power-of-two subsampling rather than decoding and then scaling with `createScaledBitmap`. Scaling afterwards still allocates the full 48 MB first, which is the very allocation that fails. I also choose "at least the target" rather than "at most". This keeps `item.bitmap` at no less detail than the screen can display. The activity probably also shows that bitmap when a photo is placed in a layer through `placePhoto(item.photo, item, layer)`. A strip-sized 64dp decode would look blurry there, so the target is the screen's longer side and not the strip size.

The target comes from the display metrics, as the larger of `widthPixels` and `heightPixels`, so portrait and landscape give the same value. That needs the `DisplayMetrics` import. I compute it on the UI thread before the background work starts and capture it in a final local, so the runnable touches no resources.

Example: a 4000×3000 photo on a 1080×1920 screen gives a target of 1920. The loop checks 4000/2 = 2000 ≥ 1920, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1920, and stops. The strip bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 photo gives 800/2 = 400, below 1920, so the sample stays 1 and the result is identical to today's decode. A target of 0 or less falls back to the full-size method, so the overload never loops on a zero divisor.

Error handling stays where it was. If the bounds pass throws, for a missing file or a revoked content URI, the helper logs the warning and `outWidth` stays at its default of 0. If the stream is readable but not an image, the decoder reports -1. Either way the check `outWidth <= 0 || outHeight <= 0` returns null without a second open. The strip then treats the item exactly as it treats a failed decode today: no bitmap, no click listener, `onPhotoLoaded(false)`. I deliberately do not start catching `OutOfMemoryError`, because that would quietly change what the full-size path does for its other caller.

For cancellation, I use a generation counter, a `volatile int`. It is only ever incremented on the UI thread, by `preparePhotos`, by `startPhotoLoading` and by a new `onDestroy` override. It is read from the background thread. `startPhotoLoading` captures its own generation at the start. The background loop checks the counter before each decode and returns as soon as it has moved on. The posted UI runnable checks it again, because a rebuild can happen between the decode and the post running. In that case it recycles the bitmap it just produced, which was never attached to any view, and returns without touching the item or calling the listener.

A cancellation flag object per load would also work. The counter is simpler, though, and it covers the case of `startPhotoLoading` being called twice over the same items with no extra bookkeeping.

I put the bump in `onDestroy` and not in `onPause`. The comments say a pause is followed by a reload on resume. Still, cancelling on pause would leave items unloaded if some path resumed without reloading, while destroy is final. The override calls `super.onDestroy()` after the bump. The empty-strip branch of `startPhotoLoading` still calls `showProgress(false)` and returns, but now only after bumping the generation, so an older load is stopped there too. `preparePhotos` bumps before clearing, so even when no new load follows, the old loop stops instead of filling detached views.

Nothing callers rely on changes. The two-argument `decodePhoto` keeps its signature and output, and `PhotoItem.bitmap` stays a public field that is null until loaded. `setPhotoLoadListener`, `preparePhotos`, `startPhotoLoading` and `getPhotoCount` keep their signatures. What callers notice is that `item.bitmap` is now a screen-sized decode rather than the original resolution. Another difference is that the listener passed for a strip hears exactly one report per photo of that strip and nothing about earlier strips. I update the comments on `PhotoItem`, `preparePhotos` and `startPhotoLoading` to say so.

A test should pin down the sample-size arithmetic. (4000, 3000, 1920) should give 2, (800, 600, 1920) should give 1, and (1920, 1080, 1920) should give 1, because 960 is below the target. (8000, 6000, 1920) should give 4: 2000 is still at least the target, and 1000 is not. It should also check that an unreadable path yields null from both overloads. Finally, calling `preparePhotos` while a load is in flight should leave the first listener with no further `onPhotoLoaded` calls.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,10 @@
 		void onPhotoLoaded(boolean success);
 	}
 
-	/** A photo of the strip; bitmap stays null until it loads (or when it can't be decoded). */
+	/**
+	 * A photo of the strip; bitmap stays null until it loads (or when it can't be decoded). It is
+	 * decoded only as large as needed to fill the screen, see getPreviewSide().
+	 */
 	public class PhotoItem {
 		public final GenericPhoto photo;
 		public Bitmap bitmap;
@@ -100,6 +104,11 @@
 	protected final List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
 	private PhotoLoadListener photoLoadListener;
 	private Cart cart;
+	/**
+	 * Bumped when the strip is rebuilt, a new load starts or the screen goes away; a load that
+	 * finds it changed stops and reports nothing more.
+	 */
+	private volatile int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,13 @@
 	protected void onPause() {
 		super.onPause();
 		isFirstStart = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a running load; its results could no longer be shown
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	/** A picked image joins the PHOTOS bundle; the reload on resume brings it into the strip. */
@@ -135,8 +151,13 @@
 		photoLoadListener = listener;
 	}
 
-	/** Makes one strip item per photo of the PHOTOS bundle, replacing the previous ones. */
+	/**
+	 * Makes one strip item per photo of the PHOTOS bundle, replacing the previous ones and
+	 * stopping a load still running over them.
+	 */
 	protected void preparePhotos() {
+		// the items of a running load leave the strip, so its results are no longer wanted
+		loadGeneration++;
 		photoItems.clear();
 		Bundle photos = getIntent().getBundleExtra("PHOTOS");
 		if (photos != null) {
@@ -148,10 +169,14 @@
 	}
 
 	/**
-	 * Decodes the photos in the background, reporting each to the current PhotoLoadListener on
-	 * the UI thread. A loaded photo is placed in the first empty image layer when tapped.
+	 * Decodes the photos in the background, no larger than the screen needs, reporting each to the
+	 * current PhotoLoadListener on the UI thread. A loaded photo is placed in the first empty image
+	 * layer when tapped. A load stops silently once the strip is rebuilt, another load starts or
+	 * the screen is destroyed, so the listener only hears about the photos of the current strip.
 	 */
 	protected void startPhotoLoading() {
+		// a previous load, if still running, stops reporting from here on
+		final int generation = ++loadGeneration;
 		if (photoItems.isEmpty()) {
 			// no load will report, so nothing would hide the progress
 			showProgress(false);
@@ -159,14 +184,25 @@
 		}
 		final PhotoLoadListener listener = photoLoadListener;
 		final List<PhotoItem> items = new ArrayList<PhotoItem>(photoItems);
+		final int targetSide = getPreviewSide();
 		Utils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				for (final PhotoItem item : items) {
-					final Bitmap bitmap = decodePhoto(SuperActivityCustomizeProduct.this, item.photo.getPath());
+					if (generation != loadGeneration) {
+						return;
+					}
+					final Bitmap bitmap = decodePhoto(SuperActivityCustomizeProduct.this, item.photo.getPath(), targetSide);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								// superseded while decoding; the bitmap was never shown
+								if (bitmap != null) {
+									bitmap.recycle();
+								}
+								return;
+							}
 							if (bitmap != null) {
 								item.bitmap = bitmap;
 								item.view.setImageBitmap(bitmap);
@@ -195,13 +231,54 @@
 		}
 	}
 
-	/** Decodes the image at a file path or a content/file URI; null when it can't be read. */
+	/** Decodes the image at a file path or a content/file URI at full size; null when it can't be read. */
 	public static Bitmap decodePhoto(Context context, String path) {
+		return readPhoto(context, path, null);
+	}
+
+	/**
+	 * Decodes the image at a file path or a content/file URI, subsampled by the largest power of two
+	 * that keeps its longer side at least targetSide; null when it can't be read. A targetSide of 0
+	 * or less decodes at full size.
+	 */
+	public static Bitmap decodePhoto(Context context, String path, int targetSide) {
+		if (targetSide <= 0) {
+			return decodePhoto(context, path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readPhoto(context, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// unreadable (already logged) or not an image
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		return readPhoto(context, path, options);
+	}
+
+	/** The largest power of two by which the longer side can be divided and stay at least targetSide. */
+	static int sampleSize(int width, int height, int targetSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= targetSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The screen's longer side: no preview is drawn larger, so decoding more pixels only costs memory. */
+	protected int getPreviewSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static Bitmap readPhoto(Context context, String path, BitmapFactory.Options options) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(
 					path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
